The personal screen can end up half updated from the member profile reply. When the code is "200" but the profile lacks a field such as portrait or gender, the screen already shows the logged-in layout and may already have written the preferences before the missing key aborts the handler. A non-200 code switches to the logged-out layout but leaves the login flag set, so the flag and the screen disagree. The reply should be applied completely or not at all, and a non-200 reply should leave the activity marked as logged out.

Today `handleProfileResponse` works through the "200" branch in strict order. It logs success, sets `activity.mIsLogin = true`, shows `profileLayout` and `moreButton`, hides `orderLayout`, and only then reaches into `data` and `profile`. After that it sets the name, commits the user id and name to `activity.sp`, reads `portrait` and starts the avatar load. Last, it reads `gender` twice for the extras. Each read is a `getString`, `getJSONObject` or `get` call that throws `JSONException` when the key is absent. The catch only prints the stack trace, so whatever ran before the failing read stays in place. The file's header comment says exactly this.

Take a reply with code "200" and a profile holding `user_name`, the user id and name keys and `portrait`, but no `gender`. Under the present lines the activity ends up with `mIsLogin` true, the profile views visible, the nickname shown, the preferences committed, the avatar loading, and `nickname` and `head` in the extras. `sex` is missing. A later screen that reads the extras then finds a partial set. A reply with no `data` object is worse in a different way. The user sees the logged-in layout with no name and no avatar, because the visibility switch happens before `data` is read.

The other gap is the else branch. Its own comment says non-200 codes only toggle visibility and leave `mIsLogin` alone. If the flag was true from an earlier successful fetch and the server now answers with something other than "200", the screen shows the logged-out `orderLayout` while `mIsLogin` still claims a session. The comment on the success path says `LogoutCallback` resets the same flag to false. That makes false the natural value whenever the logged-out layout is on screen.

I want all-or-nothing behaviour, and the simplest way to get it is to read every value into locals before touching the activity. These are `data`, `profile`, the nickname, the two values for the preferences, the portrait and the gender. Once all of those reads succeed, none of the later steps can throw a `JSONException`, so the UI changes, the preference commit and the extras always happen together. One alternative is to switch to `optString` with defaults so nothing ever throws. That would hide a broken reply behind an empty name or an empty avatar URI, and the activity would still claim a good login. Another is to undo the earlier steps inside the catch. That means tracking which steps ran, and a committed preference would need rewriting. Reading first avoids both problems.

When a key is missing, the catch should leave the activity exactly as it was. I will not switch to the logged-out layout there. A malformed reply says nothing reliable about the session. The behaviour also stays consistent with the case where `code` itself is missing, which already changed nothing before. I will put a short comment in the catch so this intent is visible.

For the non-200 path I will move the three visibility calls into a small private helper on the callback. It also sets `activity.mIsLogin = false`, so the flag and the layout always change together. I leave the stored user id and name in the preferences alone. Clearing saved data is a larger decision, probably belonging to the logout flow, and other screens may rely on those values. The helper is private, and `onCallback` and the constructor keep their signatures, so `PersonalActivity` still creates `new ProfileCallback(this)` and passes it to `doAsync` as before.

The extras keep their keys and values. `nickname` now comes from the local read of `user_name`, which is the same value the second `getString("user_name")` call returned. `sex` and the empty-named key both receive the single local `gender`. The keys themselves do not change. `activity.userId` still receives the portrait string and is still used as both the image URI and the `head` extra, so that existing comment stays true. The success log now comes after the reads, so it appears only when the whole profile is present. The file header comment has to change, because its last sentence about partial application will no longer be true. The else-branch comment changes too, because the branch now clears `mIsLogin`.

Under the new lines, the missing-gender reply from above throws at the `gender` read, before the log line. `mIsLogin`, the layouts, the name, the preferences, the avatar and the extras all stay as they were before the callback ran. A complete "200" reply gives the same end state as today: flag true, profile views shown, name and avatar set, preferences committed, four extras written. A reply with code "401" shows `orderLayout`, hides the profile views, sets `mIsLogin` to false, and leaves the preferences untouched.

A test should pin down four cases. First, a "200" reply missing each of `data`, `profile`, `portrait` and `gender` leaves `mIsLogin`, the three views' visibility, the preferences and the extras unchanged. Second, a complete reply sets all of them as before, with `sex` and `head` equal to the reply values. Third, a non-200 reply after a successful one flips `mIsLogin` back to false while the stored user id and name survive. Fourth, a reply without `code` still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Applies the member profile reply to the personal screen. A "200" code marks the user logged in,
  * shows the profile views, fills name and avatar, saves user id and name to preferences and copies
- * name, avatar and gender into the activity's extras; any other code shows the logged-out layout.
- * Keys are read in order, so a missing key throws partway and the steps already done stay in
- * place.
+ * name, avatar and gender into the activity's extras; any other code shows the logged-out layout
+ * and clears the login flag. Every key is read before anything is applied, so a reply missing a
+ * key leaves the screen, the flag, the preferences and the extras as they were.
  */
 package com.bramezo.pwg.ui;
 
@@ -42,45 +42,61 @@
             try {
                 String code = result.getString("code");
                 if(code != null && code.equals("200")) {
+                    // 先读取全部字段,缺少任何一个都不改动界面
+                    JSONObject data = result.getJSONObject("data");
+                    JSONObject profile = data.getJSONObject("profile");
+                    String nickname = profile.getString("user_name");
+                    String savedUserId = profile.get(User.USER_ID).toString();
+                    String savedUserName = profile.get(User.USER_NAME).toString();
+                    String portrait = profile.getString("portrait");
+                    String gender = profile.getString("gender");
+
                     Log.i(PersonalActivity.TAG, "获取信息成功");
                     // mIsLogin is the same flag LogoutCallback resets to false.
                     activity.mIsLogin = true;
                     activity.profileLayout.setVisibility(View.VISIBLE);
                     activity.moreButton.setVisibility(View.VISIBLE);
                     activity.orderLayout.setVisibility(View.GONE);
-                    JSONObject data = result.getJSONObject("data");
-                    JSONObject profile = data.getJSONObject("profile");
-                    String nickname = profile.getString("user_name");
                     activity.nameView.setText(nickname);
 
                     // 添加本地持久信息
                     activity.sp
                             .edit()
-                            .putString(User.USER_ID,profile.get(User.USER_ID).toString())
-                            .putString(User.USER_NAME,profile.get(User.USER_NAME).toString())
+                            .putString(User.USER_ID,savedUserId)
+                            .putString(User.USER_NAME,savedUserName)
                             .commit();
 
                     // The portrait value is stored in userId and then used both as the image URI
                     // for ImageLoader and as the "head" extra.
-                    activity.userId = profile.getString("portrait");
+                    activity.userId = portrait;
 
                     // 加载头像
                     ImageLoader.getInstance().displayImage(activity.userId,activity.avatarView);
-                    activity.extras.putString("nickname",profile.getString("user_name"));
+                    activity.extras.putString("nickname",nickname);
                     activity.extras.putString("head",activity.userId);
-                    activity.extras.putString("sex",profile.getString("gender"));
+                    activity.extras.putString("sex",gender);
                     // PersonalInfoActivity reads the gender under its own key.
-                    activity.extras.putString("",profile.getString("gender"));
+                    activity.extras.putString("",gender);
                 } else {
-                    // Non-200 codes only toggle visibility; mIsLogin and the stored preferences
-                    // are left as they were.
-                    activity.profileLayout.setVisibility(View.GONE);
-                    activity.moreButton.setVisibility(View.GONE);
-                    activity.orderLayout.setVisibility(View.VISIBLE);
+                    // Non-200 codes show the logged-out layout and clear mIsLogin; the stored
+                    // preferences are left as they were.
+                    showLoggedOut();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 字段不全时不改动界面与登录状态
             }
         }
     }
+
+    /**
+     * 显示未登录界面
+     */
+    private void showLoggedOut() {
+        // Keeps the flag in step with the layout, as LogoutCallback does.
+        activity.mIsLogin = false;
+        activity.profileLayout.setVisibility(View.GONE);
+        activity.moreButton.setVisibility(View.GONE);
+        activity.orderLayout.setVisibility(View.VISIBLE);
+    }
 }
